When the detail screen is recreated after being restored (for example after the process was killed in the background), it forgets which item it shows. A later turn to landscape then reopens the list on item 0 instead of the item the user was viewing.

In onCreate, selectedItemId and selectedPosition are read from the intent extras only inside the savedInstanceState == null branch. That skip makes sense for the fragment, because the fragment manager restores the earlier fragment on its own. But the two fields are plain members, so on any recreation they keep Java's defaults of 0. onConfigurationChanged later puts selectedItemId into the intent that reopens listActivity. A recreated screen therefore sends item_id 0. That is not the missing-extra value of -1, and it is not the real item either.

Take an example. The screen is opened with item_id 42 and item_position 3, then restored from saved state. Today selectedItemId is 0 after the restore, so rotating to landscape starts the list activity with item_id 0. After the fix the saved bundle carries 42 and 3 back, and the list activity gets item_id 42. On first creation nothing changes: the values still come from the intent, with -1 and 1 when the extras are missing.

I could instead read the intent extras outside the if, since the intent normally survives recreation. Saving the fields in onSaveInstanceState and reading them back in the else branch is more explicit, though. It also keeps the values correct if a subclass ever changes the selection while the screen is open. The fallback defaults in the restore path match the intent defaults, so a bundle without these keys behaves like a missing extra. I reuse the keys "item_id" and "item_position" because they only live in this activity's own saved-state bundle and cannot clash with the fragment's arguments.

The override keeps Activity's protected signature and calls super first, so BaseActivity's own saving, and probably the fragment manager's, still happens. The subclasses only supply the fragment and the list activity class, so they need no change. A test should recreate the activity from a saved bundle, then trigger a landscape configuration change, and check that the started intent carries the original item_id.

@@ -44,8 +44,20 @@
             detailFragment.setArguments(arguments);
 
             getSupportFragmentManager().beginTransaction().add(R.id.detail_container, detailFragment).commit();
+        } else {
+            // The fields are not restored with the fragment, so the selection is read back from the
+            // saved state; otherwise a later rotation would reopen the list on item 0.
+            selectedItemId = savedInstanceState.getLong("item_id", -1L);
+            selectedPosition = savedInstanceState.getInt("item_position", 1);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("item_id", selectedItemId);
+        outState.putInt("item_position", selectedPosition);
     }
 
     @Override
